When only some of a rank's digit images load, RankBadge measures its width as if the missing digits did not exist, so the badge comes out too narrow for its rank. The width should always account for every digit of the rank.

For ranks outside 1 to 3, numberDocs loads one document per digit with mapNotNull, so a document that fails to load disappears from the list. digitWidth then has two ways to size the number. If numberDocs is empty, it sums rankDigitWidths over the digits of rankValue. Otherwise it sums the viewBox widths of whatever documents remain and uses numberDocs.size for the joins. The fallback therefore covers a total failure but not a partial one, where both the width and the join of the missing digit are silently lost.

Take rank 12 with digitScaleX at 20, where digit_1 loads with a 60-wide viewBox and digit_2 does not. The present code computes 60 * 20 / 106, about 11.32, which is the width of a one-digit number. If the known width of '2' is also 60, the new code computes (120 - 24.26) * 20 / 106, about 18.06, the same result as when both documents load.

I keep a null in numberDocs for each failed document, so an index in the list always matches a digit position in rankValue. The width is then decided per digit: the viewBox width if the document is there, otherwise the entry in rankDigitWidths. I could instead switch to the known widths whenever any document is missing, but that would discard real measurements from artwork that did load. With a per-digit choice, the two formulas collapse into one, and the join count comes from digits.length.

Ranks 1 to 3 still get an empty list, so getOrNull returns null and a failed numbered image is sized from the known width, as today. A complete failure for a longer rank also gives the same sum as before, and the rankValue <= 0 case still yields 0. A digit missing from both the artwork and rankDigitWidths counts as zero width, as in the existing fallback, so it is worth checking that the table covers all ten digits. A test should pin down rank 12 with either digit missing, with both missing and with none missing.

@@ -45,10 +45,11 @@
         else SvgCache.loadDocument(assets, "panorama/rank/panorama_rank_$rankValue.svg")
     }
 
-    // Rank 12 loads digit_1 then digit_2, and documents that fail to load are dropped.
+    // Rank 12 loads digit_1 then digit_2, and a document that fails to load leaves a null in its
+    // place, so indices match the digits of rankValue.
     val numberDocs = remember(rankValue) {
         if (rankValue in 1..3) emptyList()
-        else rankValue.toString().toList().mapNotNull { ch ->
+        else rankValue.toString().toList().map { ch ->
             SvgCache.loadDocument(assets, "panorama/rank/panorama_rank_digit_$ch.svg")
         }
     }
@@ -59,21 +60,19 @@
         if (digitDoc != null) {
             val viewBox = digitDoc.document
             viewBox.viewBoxWidth * digitScaleX / viewBox.viewBoxHeight
-        } else if (numberDocs.isEmpty()) {
-            if (rankValue <= 0) {
-                0.0f
-            } else {
-                // No digit artwork could be loaded, so fall back to the known digit widths
-                val digits = rankValue.toString()
-                val totalW = digits.sumOf { (rankDigitWidths[it] ?: 0.0f).toDouble() }.toFloat()
-                (totalW + (digits.length - 1) * (-24.26f)) * digitScaleX / 106.0f
-            }
+        } else if (rankValue <= 0) {
+            0.0f
         } else {
+            // A digit whose artwork could not be loaded falls back to its known width
+            val digits = rankValue.toString()
+            val totalW = digits.indices.sumOf { i ->
+                val loadedWidth = numberDocs.getOrNull(i)?.document?.viewBoxWidth
+                (loadedWidth ?: rankDigitWidths[digits[i]] ?: 0.0f).toDouble()
+            }.toFloat()
             // Each join between neighbouring digits takes 24.26 viewBox units off the summed width
             // before scaling by digitScaleX / 106, so two 60-wide digits at digitScaleX 20 give
             // (120 - 24.26) * 20 / 106 ≈ 18.06.
-            val totalW = numberDocs.sumOf { it.document.viewBoxWidth.toDouble() }.toFloat()
-            (totalW + (numberDocs.size - 1) * (-24.26f)) * digitScaleX / 106.0f
+            (totalW + (digits.length - 1) * (-24.26f)) * digitScaleX / 106.0f
         }
     }
 
